In `FontRequestState`, `invoke` opens with five mutable variables that each serve only one kind, yet every branch can see them. The edit command, map entry and type projection texts, the autofill toggle, the clamped text scroll and the layout shift of a drag are also written out inside the switch, so it is hard to follow which kind does what. Make each of these behaviours readable by itself, and let no branch see state meant for another. Every kind must keep its number, results, texts, side effects and exceptions, including the sign of the zero that a blocked drag returns.

The problem starts at the top of `invoke`. Five variables, `scrolled`, `handled`, `measureResult`, `toggleValue` and `typeReference`, are declared before the switch on `kind`, and the comment above them admits that each one is used within a single branch. A reader of any branch has to check whether one of these variables matters there, and the compiler would not object if a branch picked up the wrong one.

The shared variables also hide what the branches do. In kind 10, `toggleValue` starts as null, is set only when `value.isToggle` is true, and is then tested for null to decide whether to write the property. `handled` records that the write happened. That is two flags for one question, namely whether the value is a toggle. In kind 28, `typeReference` exists only to carry a type test into the following expression.

The other cost is length. Kind 2 holds the whole description of every edit command inside an `append` call, and kinds 4 and 16 spell out their formatting and clamping in place. By contrast, kinds 25 to 27 near the end of the switch are single lines that cast the target and the argument and pass them to a function. That shape already works here, so I follow it for the self-contained behaviours.

I consider simply moving each declaration into its branch. That would fix the scope but leave the flags and the nesting as they are, and the switch would be just as long. Separate classes per kind would go further, but callers probably construct this class with a number, and that must keep working. Private functions in the same class, with typed parameters, give each behaviour a name and its own scope without touching the constructor.

The casts stay in `invoke`. A mismatched pair must fail as it does today, and the order matters when both values are wrong: the target is cast first, then the argument. Function arguments are evaluated from left to right, so passing `target as TextScrollPosition` before `arg as Float` keeps that order. Kind 28 casts its target and never uses the result, so I keep that statement in the branch, because dropping it would let a wrong target through silently.

The drag is the delicate part. The present code computes `shifted`, and then a nested set of conditions copies it into `measureResult` only when there is no previous result or when the previous result can be shifted too. If the current layout cannot be shifted, `measureResult` is assigned a null `shifted`. If only the previous result fails, `measureResult` is never assigned and stays null. All of this reduces to one question: can both be shifted? I express it as `shiftLayouts`, which returns the shifted layout or null.

One detail of that step has to survive. `state.previousResult` is replaced only after its shifted version is known to be non-null, and it is not touched when the current layout refuses the shift. The new function returns before the assignment in both failing cases, so a failed fast path leaves the previous result as it was. The arguments stay different as well: the current layout receives `!state.reverseScrolling`, while the previous one receives `true`.

I leave the rest of the drag in its branch. It works on `delta` and `state.pendingScroll` step by step, and once the shift is out of the way those steps read in order. Moving them as well would relocate a lot of delicate arithmetic without making it clearer.

The return value of the drag needs care. Today `scrolled` begins at 0.0f, and a blocked drag returns `-scrolled`, which is -0.0f rather than 0.0f. Because `invoke` returns `Any?`, the result is a boxed `Float`, and boxed equality distinguishes the two zeros. The working path can return `-delta` directly, and the blocked path must return `-0.0f`. A plain `0.0f` would look tidier but would be a change that a caller could detect, so I explain the sign in a comment.

For the text scroll, take an offset of 90 and a maximum of 100. With an argument of 25, `next` is 115, which is above the maximum, so the present code overwrites `floatValue` with 10, moves the offset to 100 and returns 10. With an argument of -120, `next` is -30, so it applies -90 and the offset becomes 0. The new function makes the same comparisons in the same order but names the result `applied`, so the requested delta is never overwritten. Both inputs still give 10 and -90, and a delta that stays in range is returned unchanged.

For the toggle, a value whose `isToggle` is false leaves `toggleValue` null today, so nothing is written and `handled` is returned as false. The new function returns false immediately. With `isToggle` true and a `toggleValue` of true, both versions write `ToggleState.On` under `SemanticsKeys.toggleableState` and return true. A `toggleValue` that is not a `Boolean` still fails at the cast, before any property is set.

The debug texts must stay identical character by character. In kind 2 the prefix is still chosen by identity, so an equal but distinct command gets three spaces and not the marker. The four command types that simply use their own `toString` are adjacent in the present `when`, so I can put them in one branch without altering the order of the type checks. For a map entry whose key is the map itself and whose value is 5, the text is still `(this Map)=5`, and the key is still converted before the value is read.

In the projection text, a null `variance` gives `*` in both versions. Otherwise the type test becomes a safe cast, and the fallback to `type.toString()` applies when the cast gives null or when `h(true)` does. The present code falls back in exactly those two situations. An ordinal of 1 still puts `in ` before the text, an ordinal of 2 puts `out `, and any other ordinal beyond 0 still throws `NoWhenBranchMatchedException`.

Tests should go through `invoke` with the existing kind numbers, since that is the contract. The most useful ones compare a blocked drag with boxed -0.0f, check that `previousResult` is untouched when its shift returns null, and cover both clamping limits and an in-range scroll. I would also cover the non-toggle autofill value, a self-referencing map entry, each variance, and a wrong target for kind 28. The file's header comment should also mention where these steps now live, so that a reader who starts there finds them.

@@ -5,7 +5,9 @@
  * behaviours include resolving a font request, drag scrolling that carries a fractional pending
  * remainder, debug strings for edit commands and self-referencing collections, completing or
  * cancelling jobs, setting semantics properties, recording snapshot reads and clamped text
- * scrolling. Nothing is kept between calls except what lives in the target.
+ * scrolling. The layout shift of a drag, the text scroll clamping, the autofill toggle and the longer
+ * debug strings are private functions below invoke, which keeps the casts and the choice of kind.
+ * Nothing is kept between calls except what lives in the target.
  */
 package app.session
 
@@ -83,13 +85,6 @@
     constructor(target: EditCommand, session: EditSession) : this(2, target)
 
     override fun invoke(arg: Any?): Any? {
-        // These locals are declared before the switch but each one is only used within a single
-        // branch; scrolled staying at zero is what a blocked drag returns.
-        var scrolled = 0.0f
-        var handled = false
-        var measureResult: ScrollMeasureResult? = null
-        var toggleValue: Boolean? = null
-        var typeReference: kotlin.jvm.internal.e0_2? = null
         when (kind) {
             0 -> {
                 // Rebuilds the request with its first constructor argument set to null, keeps
@@ -125,25 +120,9 @@
                             val pending = state.pendingScroll
                             val round = Math.round(pending)
 
-                            // The fast path shifts the existing layout by the rounded amount. It
-                            // is taken only when this layout and any previous result can both be
-                            // shifted; otherwise measureResult stays null.
-                            val shifted: ScrollMeasureResult? =
-                                (state.layoutState.value as ScrollMeasureResult).shiftedBy(round, !state.reverseScrolling)
-                            if (shifted != null) {
-                                val previous = state.previousResult
-                                if (previous != null) {
-                                    val previousShifted = previous.shiftedBy(round, true)
-                                    if (previousShifted != null) {
-                                        state.previousResult = previousShifted
-                                        measureResult = shifted
-                                    }
-                                } else {
-                                    measureResult = shifted
-                                }
-                            } else {
-                                measureResult = shifted
-                            }
+                            // The fast path shifts the existing layout by the rounded amount. A null
+                            // result means that it cannot be taken.
+                            val measureResult = shiftLayouts(state, round)
                             if (measureResult != null) {
                                 // When the shift succeeds, it is applied directly and the scroll
                                 // event is signalled so that observers of that value run again.
@@ -170,54 +149,28 @@
                             delta -= state.pendingScroll
                             state.pendingScroll = 0.0f
                         }
-                        scrolled = delta
+                        return -delta
                     }
                 }
-                return -scrolled
+                // A blocked drag consumes nothing. The result is the negation of a zero delta, hence
+                // the sign, which a boxed Float comparison can tell apart from 0.0f.
+                return -0.0f
             }
             2 -> {
                 val current = target as EditCommand
                 val command = arg as EditCommand
 
-                val builder = StringBuilder()
                 // Formats one line of a command list. The " > " marker is added only when the
                 // argument is the same instance as the captured command, not merely an equal one.
-                return builder.append(if (current === command) " > " else "   ").append(
-                    when (command) {
-                        is CommitTextCommand -> "CommitTextCommand(text.length=" + command.annotatedText.text.length + ", newCursorPosition=" + command.newCursorPosition + ')'
-                        is SetComposingTextCommand -> "SetComposingTextCommand(text.length=" + command.annotatedText.text.length + ", newCursorPosition=" + command.newCursorPosition + ')'
-                        is SetComposingRegionCommand -> command.toString()
-                        is DeleteSurroundingCommand -> command.toString()
-                        is DeleteCodePointsCommand -> command.toString()
-                        is SetSelectionCommand -> command.toString()
-                        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                        is DeleteAllCommand -> "DeleteAllCommand()"
-                        else -> {
-                            // Unhandled command types are named by their class; when no name is
-                            // found, "{anonymous EditCommand}" is used.
-                            val commandClass = command.javaClass
-                            val className = kotlin.jvm.internal.z_2.a.b(commandClass).z()
-                            "Unknown EditCommand: ".plus(if (className != null) className else "{anonymous EditCommand}")
-                        }
-                    }
-                ).toString()
+                val marker = if (current === command) " > " else "   "
+                return marker + describeCommand(command)
             }
             3 -> {
                 // Swaps in a placeholder when a collection contains itself, which keeps toString
                 // from recursing forever.
                 return if (arg === (target as BaseCollection<*>)) "(this Collection)" else arg.toString()
             }
-            4 -> {
-                val map = target as BaseMap<*, *>
-                val entry = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Keys and values are each checked by identity against the map, so a map holding
-                // itself as key or value prints "(this Map)" instead of recursing.
-                val keyBuilder = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return keyBuilder.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
+            4 -> return describeEntry(target as BaseMap<*, *>, arg as Map.Entry<*, *>)
             5 -> {
                 val slot = target as SlotEntry
                 return DisposableAction(1, slot)
@@ -257,26 +210,7 @@
                 resource?.close()
                 return Unit
             }
-            10 -> {
-                val scope = target as SemanticsScope
-
-                val value = (arg as AutofillRequest).value
-                // Only toggle values set the property. If isToggle is true but toggleValue is not
-                // a Boolean, the cast throws.
-                if (value.isToggle) {
-                    toggleValue = value.toggleValue as Boolean
-                }
-                if (toggleValue != null) {
-                    val state = if (toggleValue) ToggleState.On else ToggleState.Off
-
-                    val key = SemanticsKeys.toggleableState
-
-                    scope.setProperty(key, state)
-                    handled = true
-                }
-                // Returns true only when the toggleable state was written.
-                return handled
-            }
+            10 -> return fillToggleState(target as SemanticsScope, arg as AutofillRequest)
             11 -> {
                 val job = target as JobHandle
 
@@ -321,25 +255,7 @@
 
                 return Unit
             }
-            16 -> {
-                val position = target as TextScrollPosition
-                var floatValue = arg as Float
-                val offset = position.offset
-                // Clamps the requested delta so the offset stays within zero and maximum, and
-                // returns the delta actually applied. At offset 90 with maximum 100, an arg of 25
-                // applies 10, and an arg of -120 applies -90.
-                val next = offset.floatValue() + floatValue
-                val maximum = position.maximum
-                if (next > maximum.floatValue()) {
-                    floatValue = maximum.floatValue() - offset.floatValue()
-                } else if (next < 0.0f) {
-                    floatValue = -offset.floatValue()
-                }
-
-                offset.setFloatValue(offset.floatValue() + floatValue)
-
-                return floatValue
-            }
+            16 -> return scrollTextBy(target as TextScrollPosition, arg as Float)
             17 -> {
                 val cache = (target as FontKey).cache
 
@@ -401,30 +317,7 @@
             }
             28 -> {
                 target as kotlin.jvm.internal.e0_2
-                val projection = arg as TypeArgumentProjection
-
-                val text: String
-                val variance = projection.variance
-                val type = projection.type
-                // A null variance renders as "*". Otherwise, the variance ordinals 0, 1 and 2
-                // render as the bare type, "in " plus the type, and "out " plus the type.
-                text = if (variance == null) "*"
-                else {
-                    if (type is kotlin.jvm.internal.e0_2) {
-                        typeReference = type
-                    }
-                    // The h(true) text is used when the type is that class; any other type falls
-                    // back to its toString.
-                    val typeText = typeReference?.h(true) ?: type.toString()
-
-                    when (variance.ordinal) {
-                        0 -> typeText
-                        1 -> "in ".plus(typeText)
-                        2 -> "out ".plus(typeText)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                return text
+                return describeProjection(arg as TypeArgumentProjection)
             }
             // Kinds 21 and 24 to 27 pass target and arg straight to the helpers. Any other
             // unmatched kind, including negative ones or values above 28, falls through to drawing
@@ -437,4 +330,99 @@
             else -> return (arg as DrawScope).drawDrawable(target as Drawable)
         }
     }
+
+    // Shifts the current layout and any previous result by whole pixels. Returns the shifted current
+    // layout, or null when either of them cannot be shifted; previousResult is then left as it was.
+    private fun shiftLayouts(state: DragScrollState, shift: Int): ScrollMeasureResult? {
+        val shifted: ScrollMeasureResult? =
+            (state.layoutState.value as ScrollMeasureResult).shiftedBy(shift, !state.reverseScrolling)
+        if (shifted == null) {
+            return null
+        }
+        val previous = state.previousResult
+        if (previous != null) {
+            val previousShifted = previous.shiftedBy(shift, true) ?: return null
+            state.previousResult = previousShifted
+        }
+        return shifted
+    }
+
+    // Clamps the requested delta so the offset stays within zero and maximum, and returns the delta
+    // actually applied. At offset 90 with maximum 100, a delta of 25 applies 10, and a delta of -120
+    // applies -90.
+    private fun scrollTextBy(position: TextScrollPosition, delta: Float): Float {
+        val offset = position.offset
+        val next = offset.floatValue() + delta
+        val maximum = position.maximum
+        val applied = when {
+            next > maximum.floatValue() -> maximum.floatValue() - offset.floatValue()
+            next < 0.0f -> -offset.floatValue()
+            else -> delta
+        }
+
+        offset.setFloatValue(offset.floatValue() + applied)
+
+        return applied
+    }
+
+    // Only toggle values set the property; returns true only when the toggleable state was written.
+    // If isToggle is true but toggleValue is not a Boolean, the cast throws.
+    private fun fillToggleState(scope: SemanticsScope, request: AutofillRequest): Boolean {
+        val value = request.value
+        if (!value.isToggle) {
+            return false
+        }
+        val checked = value.toggleValue as Boolean
+        scope.setProperty(SemanticsKeys.toggleableState, if (checked) ToggleState.On else ToggleState.Off)
+        return true
+    }
+
+    // Describes an edit command by its type and, for text commands, the text length only.
+    private fun describeCommand(command: EditCommand): String {
+        return when (command) {
+            is CommitTextCommand -> "CommitTextCommand(text.length=" + command.annotatedText.text.length + ", newCursorPosition=" + command.newCursorPosition + ')'
+            is SetComposingTextCommand -> "SetComposingTextCommand(text.length=" + command.annotatedText.text.length + ", newCursorPosition=" + command.newCursorPosition + ')'
+            is SetComposingRegionCommand,
+            is DeleteSurroundingCommand,
+            is DeleteCodePointsCommand,
+            is SetSelectionCommand -> command.toString()
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else -> {
+                // Unhandled command types are named by their class; when no name is found,
+                // "{anonymous EditCommand}" is used.
+                val className = kotlin.jvm.internal.z_2.a.b(command.javaClass).z()
+                "Unknown EditCommand: ".plus(if (className != null) className else "{anonymous EditCommand}")
+            }
+        }
+    }
+
+    // Keys and values are each checked by identity against the map, so a map holding itself as key or
+    // value prints "(this Map)" instead of recursing.
+    private fun describeEntry(map: BaseMap<*, *>, entry: Map.Entry<*, *>): String {
+        val key = entry.key
+        val keyText = if (key === map) "(this Map)" else key.toString()
+        val value = entry.value
+        val valueText = if (value === map) "(this Map)" else value.toString()
+        return keyText + '=' + valueText
+    }
+
+    // A null variance renders as "*". Otherwise, the variance ordinals 0, 1 and 2 render as the bare
+    // type, "in " plus the type, and "out " plus the type.
+    private fun describeProjection(projection: TypeArgumentProjection): String {
+        val variance = projection.variance
+        val type = projection.type
+        if (variance == null) {
+            return "*"
+        }
+        // The h(true) text is used when the type is that class; any other type falls back to its
+        // toString.
+        val typeText = (type as? kotlin.jvm.internal.e0_2)?.h(true) ?: type.toString()
+        return when (variance.ordinal) {
+            0 -> typeText
+            1 -> "in ".plus(typeText)
+            2 -> "out ".plus(typeText)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
